While a session has not started, the display only says how many hours and minutes remain, so people must work out the start time themselves. It should also show the local clock time at which the session begins, with the date when the start is a day or more away. Once the session begins, the announced start must disappear promptly, not linger into the first minute.

The action computes delta as session time minus its base, takes whole minutes from the absolute value and splits them into h and m. A negative delta picks the "beginsIn" key, anything else "inSessionFor", and the only argument handed to either text is the result of showTime(h, m). Someone who sees that a session is an hour and a half away has to add that to their own clock, and with fifty hours left the sum is tedious.

The start in local terms is simply the current system time minus delta. I prefer that to formatting getSessionTimeBase directly, because nothing here shows that the base is a calendar timestamp; only the difference is known to be in milliseconds, from the division by 60000. It also agrees with the clock the user is looking at, even if that clock is off. I put the result in parentheses after the remaining time, inside the existing argument, so no new translated text is needed. DateFormat supplies the short local form, and I create it on each push since such objects are not safe to share between threads.

Two details need care. The short format drops seconds, so a tiny discrepancy can show the wrong minute: at 13:00:00.000 with a delta of -5,399,900 the computed start is 14:29:59.900, which would read as 14:29. Adding half a minute before formatting yields 14:30, in whatever notation the locale uses. Today the same input gives only one hour and 29 minutes. The other detail is distance: a delta of -180,000,000 is 50 hours, where a bare clock time is ambiguous, so from 24 hours upward the date is included. Below that, a clock time can only mean its next occurrence.

The change of wording at the start also matters. At a delta of -20,000 both h and m are 0, and at 15,000 they are 0 again. The present condition compares only those two values and the force flag, so without a forced refresh the "beginsIn" text stays until delta reaches 60,000. With a clock time in it, that stale text would announce a moment already past. Remembering whether the last pushed text was a countdown lets the first run after the start replace it. Comparing the finished strings would work too, but it would mean building and formatting the text on every tick.

A test should pin down a countdown under 24 hours, one beyond it, the rounding case, and the move from -20,000 to 15,000 producing a second view update without parentheses. It should also confirm that two runs within the same minute of a countdown still push once, and that running sessions keep their text. The locale and time zone must be fixed for those checks. It remains to be checked that the view has room for the longer text and that the translations use the same locale as the Java default.

@@ -21,6 +21,9 @@
 import com.dormelio.util.log.LogSupport;
 import com.google.inject.Inject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class StartTimeController implements SessionTimeAPI {
 
     /**
@@ -132,6 +135,8 @@
             // always pushes text.
             private long prev_h = -1;
             private long prev_m = -1;
+            // Whether the text pushed last was a countdown to the start.
+            private boolean prev_waiting = false;
 
             @Override
             public void run() {
@@ -139,6 +144,7 @@
                 // The difference is negative before the session starts, which is what selects the
                 // "begins in" wording below.
                 long delta = client.getSessionTime() - client.getSessionTimeBase();
+                boolean waiting = delta < 0;
                 // Division truncates toward zero before abs, e.g. delta -5,430,000 ms gives -90,
                 // then 90 minutes, so h=1 and m=30; -59,999 ms gives 0, the sub-minute case.
                 long m = Math.abs(delta / 60000);
@@ -146,20 +152,30 @@
                 m = m - (h * 60);
 
                 // The timer fires every five seconds, but text is pushed only when the shown hour
-                // or minute changes, or when a refresh was forced.
-                if (forceUpdate || h != prev_h || m != prev_m) {
+                // or minute changes, when the session begins, or when a refresh was forced.
+                if (forceUpdate || h != prev_h || m != prev_m || waiting != prev_waiting) {
                     forceUpdate = false;
                     String key;
-                    if (delta < 0) {
+                    String time = showTime(h, m);
+                    if (waiting) {
                         key = "StartTimeBean.beginsIn";
+                        // A clock time alone is ambiguous from a day ahead, so the date is added.
+                        DateFormat format = h >= 24
+                                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                : DateFormat.getTimeInstance(DateFormat.SHORT);
+                        // The short format drops the seconds; the extra half minute makes it round
+                        // to the nearest minute instead.
+                        Date start = new Date(System.currentTimeMillis() - delta + 30 * 1000);
+                        time = time + " (" + format.format(start) + ")";
                     }
                     else {
                         key = "StartTimeBean.inSessionFor";
                     }
-                    String value = i18n.getStringLegacy(key, new Object[]{showTime(h, m)});
+                    String value = i18n.getStringLegacy(key, new Object[]{time});
                     startTimeView.update(value);
                     prev_h = h;
                     prev_m = m;
+                    prev_waiting = waiting;
                 }
             }
         };
